The puzzle screen tests cover completion and saving only at easy. They never show that medium or hard save under their own difficulty key, or that the menu unlocks the next item after a medium win. They never try a piece pushed ahead of its turn once the order has started. They never check that a locked piece stays put, and they test the 30 px snap edge only on the right. A regression in any of these would pass unnoticed. Extend the tests to pin these behaviours down, and keep every existing check as it is.

The test class drives puzzle 0 through the `Game` helper, which taps and drags and then samples the frame. The easy test is thorough. It places a piece out of order, checks the locked sound, places the rest, reads the saved preferences, returns to the menu and looks for the star. The other three tests are narrower. The medium test checks order and the spoken numbers but stops at the applause. The hard test only compares two pixel colours. The snap test probes the 30 px edge from one side only.

This leaves real gaps that follow from the screen's own job. The easy test asserts that `puzzleAvailableEasy_1` is set and `puzzleAvailableMedium_1` is not, so availability is saved per difficulty. Yet no test shows that a medium win writes the medium key, or that a hard win writes a hard key. A bug that always wrote the easy key would still pass every test at easy. The medium test also stops right after `R.raw.applaud`, so nothing shows that the menu unlocks item 1 after a medium win.

The ordering check at medium has a blind spot too. The only wrong piece it tries is piece 1 at the very start, when piece 0 is next. The rule "pieces must go in order" could be coded as "piece 0 first, then anything", and the present test would still pass. I want a second wrong placement in the middle of the sequence. After piece 0 has locked and the white number has moved to the second slot, I place piece 2 while piece 1 is due. That piece must be refused with `R.raw.wrong`, must not play `R.raw.locked`, and must return home.

Two more things are missing. Nothing checks that a piece already locked stays where it is when someone drags from it. The snap distance is probed only on the right: `place(0, 0, 30)` drops the piece 30 px to the right, as the test's own comment says, and a 1 px nudge left then makes it lock. A check written as a signed difference, not a distance, would pass that test and still fail on the other side.

I keep the existing assertions untouched and add new cases next to them. The one place where I extend an existing test is the medium order test. The mid-sequence wrong piece belongs to the same walk through the order, and it reuses the state that test has already built up. In that insertion I first clear the sound record with `shadowOf(SoundManager.sPool).clearPlayed()`. Otherwise `Game.played(R.raw.locked)`, which is already true from piece 0, would make the "not locked" check meaningless. Then I place piece 2 and assert the wrong sound and no locked sound. I wait 800 ms, as the existing wrong-piece check does, and sample `Game.UNPLACED` at `home[4] + 5, home[5] + 5`. That follows the layout the easy test uses, two numbers per piece, so piece 2 sits at indices 4 and 5. I also assert that white is still present between x 208 and 233 on the panel's text row, so the order did not advance. The lines that follow in that test place piece 1 and then piece 2 and expect `n2`, then `n3` and the applause. Those sounds are played after the clear, so they still hold.

For the completion cases I want a small helper that places the three pieces of puzzle 0 in order. Placing 0, 1, 2 in turn satisfies the easy rule, where any order locks, and the medium rule, where order is enforced. It is also the safest sequence for hard, whose placing rule the file does not spell out. I could copy the three `place` calls into each new test. A helper states the intent, "finish the puzzle", and keeps the hard and medium cases short. I leave the existing medium test spelled out, because its point is to check each step.

The medium completion test finishes the puzzle and asserts the applause. It then reads `getPreferences(0)` and expects `puzzleAvailableMedium_1` true and `puzzleAvailableEasy_1` false, which mirrors the easy test. Then it waits 4000 ms, taps 50, 40 to go back, checks that the screen is a `MenuScreen`, and looks for `Game.STAR` at item 1. I deliberately do not assert any per-difficulty marker beside the item. The only marker the file uses is `Game.EASY_ITEM`, and I will not assume what a medium one would be called.

The hard completion test does the same up to the preferences. It expects `puzzleAvailableHard_1` set and both the easy and medium keys unset. The key name follows the pattern `puzzleAvailableEasy_1` and `puzzleAvailableMedium_1` already seen here. I still have to check that the screen really writes "Hard" in that spot. Robolectric gives each test a fresh application, so keys from other tests do not leak into these assertions.

For the locked piece I place piece 0 at easy and wait 1100 ms, as the easy test does before it samples. Then I clear the sound record and drag from the piece's centre to a point well away from it. The snap test's comment shows where that centre lies. After dropping 30 px right, the centre sits at `place[0] + 65, place[1] + 35`, so a piece's centre is 35 px in from its top-left on both axes. A locked piece's centre is therefore at `place[0] + 35, place[1] + 35`. After the drag and another wait, I assert that neither the locked nor the wrong sound played and that `Game.PLACED` still shows at `place[0] + 5, place[1] + 5`. If locking did not stick, the piece would leave its place and the colour sample there would change.

For the left edge I mirror the existing snap test. `place(0, 0, -30)` drops piece 0 30 px to the left of its place. Whether the screen measures this as an absolute x difference or as a straight-line distance compared against 30 squared, exactly 30 is not under 30, so nothing locks. The centre now sits at `place[0] + 5`. A drag from `place[0] + 5` to `place[0] + 6`, with y held at `place[1] + 35`, leaves the piece 29 px off, and it locks. Under a signed check such as "dx less than 30", the first drop would be -30, which is less than 30, and the piece would lock at once. The new assertFalse catches exactly that.

One edge I note: a drop at `place[0] - 30` assumes the place lies at least a little way in from the left edge. Robolectric delivers touch events at any coordinate, so this should be safe either way, though how the screen treats an off-frame drop is probably not pinned down elsewhere.

I also update the header comment. It describes what the class plays through, and it would otherwise leave out the locked-piece and per-difficulty saving checks. No assertion is removed or loosened. The new cases use only calls the file already makes in the same way: `place`, `drag`, `after`, `shows`, `tap`, `screen`, `played`, `getPreferences` and the sound pool shadow.

@@ -3,7 +3,9 @@
  * applause, saves item 1 as available for easy only, and the menu then shows it unlocked with the
  * star on it. At medium, pieces must go in order: a wrong one plays the wrong sound and returns
  * home, the order panel shows the next number in white, and each right piece says its number. Hard
- * draws a different holder. A piece snaps only when dropped under 30 px from its place.
+ * draws a different holder. A piece snaps only when dropped under 30 px from its place, on either
+ * side. A locked piece stays put when dragged, and a win at medium or hard saves availability under
+ * that difficulty's own key.
  */
 package com.brarezo.snakespuzzles;
 
@@ -27,6 +29,13 @@
 		// Clears the sound record, so the menu's button sound is not counted.
 		shadowOf(SoundManager.sPool).clearPlayed();
 		return game;
+	}
+
+	/** Places the three pieces of puzzle 0 in order, which suits every difficulty. */
+	private static void completeInOrder(Game game) {
+		for (int piece = 0; piece < 3; piece++) {
+			game.place(0, piece);
+		}
 	}
 
 	@Test
@@ -62,6 +71,21 @@
 	}
 
 	@Test
+	public void aLockedPieceCannotBeDraggedAway() {
+		final Game game = puzzle0(0);
+		final int[] place = game.coords("lockedcoord", 0);
+		game.place(0, 0);
+		game.after(1100);
+		shadowOf(SoundManager.sPool).clearPlayed();
+		// The locked piece's centre lies 35 px inside its place; a drag from there moves nothing.
+		game.drag(place[0] + 35, place[1] + 35, place[0] + 235, place[1] + 135);
+		game.after(1100);
+		assertFalse(Game.played(R.raw.locked));
+		assertFalse(Game.played(R.raw.wrong));
+		assertTrue(game.shows(Game.PLACED, place[0] + 5, place[1] + 5));
+	}
+
+	@Test
 	public void mediumPiecesGoInOrderAndSayTheirNumbers() {
 		final Game game = puzzle0(1);
 		final int[] home = game.coords("unlockedcoord", 0);
@@ -78,6 +102,15 @@
 		assertTrue(Game.played(R.raw.locked) && Game.played(R.raw.n1));
 		// Once piece 1 locks, the white moves to the second number and the first turns black.
 		assertTrue(hasColour(game, 0xffffffff, 208, 233) && hasColour(game, 0xff000000, 15, 40));
+		// A piece ahead of its turn is still refused: the third piece while the second is next.
+		shadowOf(SoundManager.sPool).clearPlayed();
+		game.place(0, 2);
+		assertTrue(Game.played(R.raw.wrong));
+		assertFalse(Game.played(R.raw.locked));
+		game.after(800);
+		assertTrue(game.shows(Game.UNPLACED, home[4] + 5, home[5] + 5));
+		// The white stays on the second number.
+		assertTrue(hasColour(game, 0xffffffff, 208, 233));
 		game.place(0, 1);
 		assertTrue(Game.played(R.raw.n2));
 		game.place(0, 2);
@@ -85,10 +118,35 @@
 	}
 
 	@Test
+	public void mediumCompletionSavesItsOwnKeyAndUnlocksTheNextItem() {
+		final Game game = puzzle0(1);
+		completeInOrder(game);
+		assertTrue(Game.played(R.raw.applaud));
+		final SharedPreferences saved = game.activity.getPreferences(0);
+		assertTrue(saved.getBoolean("puzzleAvailableMedium_1", false));
+		assertFalse(saved.getBoolean("puzzleAvailableEasy_1", false));
+		game.after(4000);
+		game.tap(50, 40);
+		assertTrue(game.screen() instanceof MenuScreen);
+		assertTrue(game.shows(Game.STAR, Game.ITEM[1][0], Game.ITEM[1][1]));
+	}
+
+	@Test
 	public void hardUsesTheHardHolder() {
 		// At the same point, the hard and medium holders differ in colour.
 		assertTrue(puzzle0(2).shows(0xff8a8a8a, 290, 165));
 		assertTrue(puzzle0(1).shows(0xffa7d3a6, 290, 165));
+	}
+
+	@Test
+	public void hardCompletionSavesOnlyTheHardKey() {
+		final Game game = puzzle0(2);
+		completeInOrder(game);
+		assertTrue(Game.played(R.raw.applaud));
+		final SharedPreferences saved = game.activity.getPreferences(0);
+		assertTrue(saved.getBoolean("puzzleAvailableHard_1", false));
+		assertFalse(saved.getBoolean("puzzleAvailableEasy_1", false));
+		assertFalse(saved.getBoolean("puzzleAvailableMedium_1", false));
 	}
 
 	@Test
@@ -101,6 +159,19 @@
 		// The piece's centre, now at place plus 65, moves 1 px left to be 29 px off its place, and
 		// it locks.
 		game.drag(place[0] + 65, place[1] + 35, place[0] + 64, place[1] + 35);
+		assertTrue(Game.played(R.raw.locked));
+	}
+
+	@Test
+	public void theSnapDistanceHoldsOnTheLeftToo() {
+		final Game game = puzzle0(0);
+		final int[] place = game.coords("lockedcoord", 0);
+		// Dropped 30 px left of its place, the piece does not lock.
+		game.place(0, 0, -30);
+		assertFalse(Game.played(R.raw.locked));
+		// The piece's centre, now at place plus 5, moves 1 px right to be 29 px off its place, and
+		// it locks.
+		game.drag(place[0] + 5, place[1] + 35, place[0] + 6, place[1] + 35);
 		assertTrue(Game.played(R.raw.locked));
 	}
 
